The payment picker always opens with the first payment method chosen. Someone who pays another way every time has to find and tap their row again on each visit, and the screen that opens the picker cannot help, even when it knows which method they used last. Let that screen name a payment type in advance, so the picker opens with that entry chosen and check-marked. If the list does not offer the type, the first entry is chosen as now. Screens that name no type must see no difference, and tapping a row must still win.

The opening choice is made in setListeners. If the adapter holds entries, checkoutCounter becomes adapter.data[0], with no condition beyond the list not being empty. Nothing the owner of the dialog can pass in affects that index. The comic id already has a chained setter, but the payment method has no counterpart, so a screen that knows the user's usual method has no way to tell the dialog. That is the whole gap: the choice is a fixed position where it could be a lookup with a fixed fallback.

I want the preference expressed as a type and not as a row number. The entries may come from set() or from the stored order desk, so a caller cannot always know the order, or even which entries will be present. The type is also what Pay hands back through onClickListener, so a screen can remember that value and give it back next time without translating it. For the same reason I compare text with text, calling toString on each entry's type, which avoids asking callers to know how the type is held in CheckoutCounter.

Another route would be to sort the preferred entry to the top and keep reading index 0. That would reorder the rows, which the order desk has presumably arranged on purpose, and users would see methods move around between visits. Adding a constructor parameter is also less attractive: the constructor has a default context so that the system can re-create the dialog, and the existing style for per-opening values is a setter that returns the dialog. I follow setComicId there.

Choosing the entry is only half of the job. A tap does two things: it calls adapter.notifyCheckPosition with the row and stores the entry in checkoutCounter. The opening code does only the second, which is adequate while the choice is the first row, because the mark presumably starts there. Once the opening choice can be the third row, skipping the first step would show one method and pay with another. So with a preference set, the opening code has to move the mark as well, through the same adapter call that a tap uses.

Take entries of types 1, 2 and 3, with a screen that wants "3". Today checkoutCounter is the entry of type 1, and the user must tap the last row. With the preference, the lookup gives position 2, so checkoutCounter is the entry of type 3 and notifyCheckPosition receives 2. If the screen wants "9", indexOfFirst gives -1, which is raised to 0, so the type 1 entry is chosen and the mark is put on row 0. If it names nothing, the position is 0 and notifyCheckPosition is not called at all, exactly as now.

A few edges follow. An empty adapter is still skipped by the isNotEmpty check, so no lookup result is ever used as an index into nothing. If two entries share a type, the first of them wins. A tap afterwards goes through the unchanged listener and replaces the opening choice. The preference is a plain field, as the comic id is, so a dialog the system re-creates starts without it and falls back to the first entry unless the screen names the type again.

VipActivityV3 keeps one PayDialog and shows it from there, so the value may be set once and then apply at each opening, or be changed in between. Clearing it with null returns the choice to the first entry but leaves the mark alone. Whether the adapter resets its mark when it is refilled still has to be checked before a screen relies on clearing. Neither that activity nor the page test names a type, so both keep the present path.

Tests should pin down a matching type that is not first, checking both the value Pay delivers and the marked row, since the two could drift apart. They should also cover an unknown type, no type at all, and a tap on another row after a preferred opening.

@@ -1,8 +1,8 @@
 /*
  * Payment-method picker that lists CheckoutCounter entries through CashierAdapter. Entries come
  * from set() or, failing that, from the stored order desk when init runs. The first entry counts
- * as chosen, and tapping a row moves the check mark and the choice. Pay hands the chosen type and
- * comic id to onClickListener, then dismisses.
+ * as chosen unless setPreferredType named another one, and tapping a row moves the check mark and
+ * the choice. Pay hands the chosen type and comic id to onClickListener, then dismisses.
  */
 package com.lanbevio.comic.mvvm.view.widget.dialog
 
@@ -27,10 +27,15 @@
 
     private val adapter: CashierAdapter
     /**
-     * Chosen entry, null until setListeners picks the first entry or the user taps a row.
+     * Chosen entry, null until setListeners picks the preferred or first entry, or the user taps a
+     * row.
      */
     private var checkoutCounter: CheckoutCounter? = null
     private var comicId: String? = null
+    /**
+     * Type of the entry to choose on opening, as text. Null means the first entry.
+     */
+    private var preferredType: String? = null
     private var list: List<CheckoutCounter>? = null
 
     /**
@@ -65,14 +70,39 @@
         return this
     }
 
+    /**
+     * Names the payment type to choose on opening, in the text form onClickListener receives. The
+     * first entry is chosen when the list does not offer it. Null, the default, also chooses the
+     * first entry and leaves the check mark alone. Call before show(); returns this for chaining.
+     */
+    fun setPreferredType(type: String?): PayDialog {
+        this.preferredType = type
+        return this
+    }
+
     init {
         adapter = CashierAdapter(context)
     }
 
+    /**
+     * Position of the entry to choose on opening: the first one of the preferred type, or 0 when
+     * no type is preferred or the list does not offer it.
+     */
+    private fun openingPosition(): Int {
+        val type = preferredType ?: return 0
+        return adapter.data.indexOfFirst { it.type.toString() == type }.coerceAtLeast(0)
+    }
+
     override fun setListeners() {
-        // When the adapter already holds entries, the first one is chosen until a row is tapped.
+        // When the adapter already holds entries, the preferred one, else the first, is chosen
+        // until a row is tapped.
         if (adapter.data.isNotEmpty()) {
-            checkoutCounter = adapter.data[0]
+            val position = openingPosition()
+            checkoutCounter = adapter.data[position]
+            // The check mark has to follow a preferred entry, as it does after a tap.
+            if (preferredType != null) {
+                adapter.notifyCheckPosition(position)
+            }
         }
         adapter.setOnItemClick { view, binding, data, position ->
             adapter.notifyCheckPosition(position)
